The future-task test covers replacement only within one contract: a new task with the same start time and contract cancels the earlier one. It never checks that replacement stays inside one contract. If the DAO matched on start time alone, storing a task for one contract would silently cancel another contract's task at the same moment, and the test would still pass. Extend the test with a second contract whose task shares that start time. It must stay waiting, must not cancel the first contract's task, and must be published. It also needs cleaning up afterwards.

The test creates one contract and stores five CONTRACT_STATUS tasks for it. Two of them, replaced and later, share the start time hourAgo, so storing later is expected to cancel replaced. One is cancelled explicitly and one lies a day ahead. The test then checks the CANCEL and WAITING lists for that contract. It shortens the worker period and waits until earlier and later have been published. Finally it checks that only those two of its own ids appear, and in start order.

The replacement rule under test is stated in the Russian comment: a new task for the same time and the same contract cancels the previous one. The test exercises only the first half of that condition. With a single contract, every task shares the contract. A DAO that cancelled any waiting task of the same type and start time, whatever the entity, would give exactly the same CANCEL list, cancelled then replaced, and the same WAITING list. The contract half of the rule is therefore unguarded. It is also the half whose failure is worst: a status change scheduled for one customer would disappear because someone else's was planned for the same second.

The cheapest way to guard it is a second contract whose task has the start time hourAgo, the same as replaced and later. PaymentServiceTest.contract already makes a fresh contract from a title, so a second call with another title gives a clean entity with no tasks of its own. I call the new task neighbour. It is built by the existing task() helper, so it differs from later only in its entity id and the contractId inside its JSON data.

Where neighbour goes in the storing order matters. If it were stored after later, a contract-blind DAO would cancel later, and the existing WAITING assertion would catch that. If it is stored between replaced and later, the same faulty DAO would cancel neighbour when later arrives, and only an assertion on the second contract catches that. I put it between them, storing replaced, neighbour, later and then the rest. For the second contract I assert an empty CANCEL list and a WAITING list holding only neighbour. The first contract's assertions stay exactly as they are. Since list() filters by contract id, neighbour cannot leak into them.

As an example, take today's DAO, which honours the contract. After storing, the first contract gives CANCEL [cancelled, replaced] and WAITING [earlier, later, tomorrow], and the second gives CANCEL [] and WAITING [neighbour]. Now take a DAO that ignores the contract. Storing neighbour cancels replaced and storing later then cancels neighbour, so the second contract gives CANCEL [neighbour] and WAITING []. The present lines pass in that case, because they never look at the second contract. The new lines fail on the empty-CANCEL assertion.

Publication needs the same treatment. A task that stays waiting in the table could still be skipped by the worker, for example if the worker de-duplicated due tasks by start time. So the await now waits for earlier, later and neighbour together. That also keeps the wait honest: it does not stop before neighbour has had its chance.

Ordering is the delicate part. Neighbour and later have the same start time, so nothing in the test fixes which of them the worker publishes first. Asserting an order between them would make the test flaky. The existing check, that earlier comes before later among the first contract's ids, is kept as it is. For the second contract I check that earlier comes before neighbour, since earlier starts an hour before it. That relies on the worker ordering due tasks by start time across contracts, not by contract. This is probably so, given how earlier-before-later already holds within one contract, but it has to be kept in mind if that assertion ever fails.

The inline filter with distinct() now appears twice in different forms, so it is worth a small static helper next to list(). It takes the collected ids and the tasks of interest, and returns those tasks' ids in the order they were first published. Ids that were never published are left out, and so are ids of unrelated tasks. It works like the previous expression: it filters by membership and keeps the first occurrence. The first contract's check passes the same five tasks the local ids list held before. The helper needs java.util.stream.Stream to turn its varargs into a list of ids, so that import is added. Nothing outside this class uses the test's members, so adding a static helper breaks nothing.

The cleanup in finally also has to cover the second contract. If the await times out, neighbour is still waiting with a start time in the past, and once the period is restored a later run would publish it. The cancel call is wrapped in a loop over both contract ids, each using its own WAITING list. If a contract has nothing waiting, the list is empty. That is probably harmless, since the first contract's call today can already receive a list holding only tomorrow.

One edge case is the moment the second contract is created. I create it right after the first and before the listener is registered, so a failure there leaves nothing to clean up. Both contracts are made before the try block that stores tasks, as the first one is today.

The comments need mending where the change makes them false or incomplete. The file header speaks of five tasks for one contract and of cleanup for "this contract". It now describes the sixth task, the per-contract comparison and cleanup of both contracts. The comment in finally now says it cancels what is still waiting for both contracts. The comment over the publication assertions now says the order is checked per contract, and explains why neighbour's place relative to later is left open.

What the test pins down afterwards is clear. Replacement is keyed by contract as well as by start time. A task with the same start time for another contract survives storing and is published. Publication follows start time, at least where the start times differ. None of the existing assertions is loosened. The first contract's lists, its publication order and its exclusion of replaced, cancelled and tomorrow are all checked as before.

I considered varying the module id instead of the contract, since module is also part of the listing key. The task() helper and list() both hard-code module 0, and another module might not exist in the test database. The contract is the dimension the comment names and the one the test can already create on demand, so the change stays there.

@@ -1,10 +1,11 @@
 /*
- * Stores five contract-status future tasks for a new contract through BGFutureTaskDao, checks
- * which ones the DAO leaves waiting or cancelled, then shortens the worker period and waits for
- * the due ones to be published. An event listener added at the start collects the ids of every
- * published BGFutureTaskEvent, and the test compares the order in which its own ids first appear.
- * The finally block restores the period and cancels whatever is still waiting, so tasks of this
- * contract are not published by later runs.
+ * Stores five contract-status future tasks for a new contract through BGFutureTaskDao, and a
+ * sixth for a second new contract with the same start time as two of them, checks which ones the
+ * DAO leaves waiting or cancelled, then shortens the worker period and waits for the due ones to
+ * be published. An event listener added at the start collects the ids of every published
+ * BGFutureTaskEvent, and the test compares, per contract, the order in which its own ids first
+ * appear. The finally block restores the period and cancels whatever is still waiting for either
+ * contract, so tasks of these contracts are not published by later runs.
  */
 package ru.seltevo.bgbilling.kernel.task;
 
@@ -19,6 +20,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -63,11 +65,25 @@
 		return dao.list( 0, BGFutureTaskType.CONTRACT_STATUS, BGEntityType.CONTRACT, contractId, status ).stream().map( Id::getId ).toList();
 	}
 
+	/**
+	 * Returns the ids of the given tasks in the order they were first published, leaving out ids
+	 * that were never published and ids of any other task. If an id was published more than once,
+	 * only its first publication counts.
+	 */
+	static List<Integer> firstPublished( List<Integer> published, BGFutureTask... tasks )
+	{
+		List<Integer> ids = Stream.of( tasks ).map( BGFutureTask::getId ).toList();
+		return published.stream().filter( ids::contains ).distinct().toList();
+	}
+
 	@Test
 	public void futureTasks()
 		throws Exception
 	{
 		int contractId = PaymentServiceTest.contract( "future tasks" );
+		// A second contract whose task shares its start time with replaced and later. Replacing
+		// is per contract, so that task must neither cancel them nor be cancelled by them.
+		int otherId = PaymentServiceTest.contract( "future tasks other" );
 		List<Integer> published = new CopyOnWriteArrayList<>();
 		// The listener also receives events for tasks of other tests, so the check below filters
 		// by this test's ids. The list is copy-on-write because the worker adds to it while the
@@ -83,10 +99,13 @@
 		BGFutureTask cancelled = task( contractId, hourAgo.minusHours( 2 ) );
 		// A day ahead, so it stays waiting and is never published during the test.
 		BGFutureTask tomorrow = task( contractId, hourAgo.plusDays( 1 ) );
+		// Same start time as replaced and later, but for the other contract. It is stored between
+		// them, so storing later must cancel replaced and still leave neighbour waiting.
+		BGFutureTask neighbour = task( otherId, hourAgo );
 		try( Connection con = con() )
 		{
 			BGFutureTaskDao dao = new BGFutureTaskDao( con );
-			for( BGFutureTask task : List.of( replaced, later, earlier, cancelled, tomorrow ) )
+			for( BGFutureTask task : List.of( replaced, neighbour, later, earlier, cancelled, tomorrow ) )
 			{
 				dao.update( task );
 			}
@@ -99,18 +118,24 @@
 			// Waiting tasks in start order: earlier (one hour before hourAgo), later (hourAgo),
 			// tomorrow.
 			assertEquals( List.of( earlier.getId(), later.getId(), tomorrow.getId() ), list( dao, contractId, BGFutureTaskStatus.WAITING ) );
+			// Storing later for the first contract leaves the other contract's task alone: none of
+			// its tasks is cancelled and neighbour waits on its own.
+			assertEquals( List.of(), list( dao, otherId, BGFutureTaskStatus.CANCEL ) );
+			assertEquals( List.of( neighbour.getId() ), list( dao, otherId, BGFutureTaskStatus.WAITING ) );
 		}
 
 		// A one-second period lets the worker reach the two due tasks within await's limit.
 		setting( "task.future.worker.period", "1" );
 		try
 		{
-			await( () -> published.containsAll( List.of( earlier.getId(), later.getId() ) ) );
-			List<Integer> ids = List.of( replaced.getId(), later.getId(), earlier.getId(), cancelled.getId(), tomorrow.getId() );
-			// distinct() keeps only the first publication of each id, so this checks publishing
-			// order (earlier before later), and that replaced, cancelled and tomorrow were never
-			// published.
-			assertEquals( List.of( earlier.getId(), later.getId() ), published.stream().filter( ids::contains ).distinct().toList() );
+			await( () -> published.containsAll( List.of( earlier.getId(), later.getId(), neighbour.getId() ) ) );
+			// Only the first publication of each id counts, so this checks publishing order for
+			// the first contract (earlier before later), and that replaced, cancelled and tomorrow
+			// were never published.
+			assertEquals( List.of( earlier.getId(), later.getId() ), firstPublished( published, replaced, later, earlier, cancelled, tomorrow ) );
+			// neighbour shares later's start time, so its place relative to later is not fixed,
+			// but it starts an hour after earlier and must be published after it.
+			assertEquals( List.of( earlier.getId(), neighbour.getId() ), firstPublished( published, earlier, neighbour ) );
 		}
 		finally
 		{
@@ -118,9 +143,12 @@
 			try( Connection con = con() )
 			{
 				BGFutureTaskDao dao = new BGFutureTaskDao( con );
-				// Cancels every task of this contract still waiting, at least tomorrow, so the
-				// worker does not publish it once the period is restored.
-				dao.cancel( BGFutureTaskType.CONTRACT_STATUS, list( dao, contractId, BGFutureTaskStatus.WAITING ) );
+				// Cancels every task of both contracts still waiting, at least tomorrow, so the
+				// worker does not publish them once the period is restored.
+				for( int id : List.of( contractId, otherId ) )
+				{
+					dao.cancel( BGFutureTaskType.CONTRACT_STATUS, list( dao, id, BGFutureTaskStatus.WAITING ) );
+				}
 				con.commit();
 			}
 		}
